The 15-tag limit on the hobby screen does not hold in several cases. A custom tag from the picker is accepted even when 15 tags are already selected. When the selection is well over the limit, deselecting a tag shows the limit message and is not uploaded. A title offered in two categories can be counted twice, or not at all.

Count each selected title once for as long as any copy of it is selected. Refuse a new custom tag at the limit with the same message, and always accept and upload a deselect. Saved selections over the limit should still load.

The limit today rests on one shared list, `tags`, which is meant to mirror what is selected across every category, personality included. Its own comment says that its size alone is what the limit checks. So the limit is only as good as that mirror, and the mirror is kept by hand in several places: when a preselected bean is shown, on every tap, and when a custom tag is deleted. Each of these follows slightly different rules.

The first gap is the custom tag that comes back from the picker. On that path the bean is marked selected, and the comment there says this is so that `addLabelView` puts the title into `mSelectedCustomLabel` and `tags`. The seeding step in `addLabelView` has no limit check, as its comment openly says. The only comparison with 15 sits in the click listener, which a picked tag never passes through. With 15 titles selected, a picked sixteenth goes straight in.

The second gap follows from the first. The listener flips the state, updates the lists, and only then asks whether `tags.size() > 15`. The comment claims that a deselect can never reach that branch, which is true only if the size never exceeds 16. Take 15 selected titles and two more added from the picker, so `tags` holds 17. Deselecting one leaves 16, which is still greater than 15. The user sees the limit message and the method returns before either upload, although the tag now looks deselected on screen. The server probably still holds the old selection at that point.

The third gap is a title shown in two categories. On a tap, the `contains` check keeps a single entry in `tags`, but deselecting either copy removes that entry while the other category's list still holds the title. From then on a selected title counts for nothing, and 15 others can be chosen beside it.

Seeding errs in the opposite direction. It adds to `tags` without a `contains` check, so a title preselected in two categories is entered twice. Suppose 15 preselected beans cover 14 distinct titles. `tags` holds 15 entries, the next new title makes 16, and the tap is refused although only 14 different tags are chosen.

I could patch each of these spots: check before the picker's tag goes in, add `contains` to the seeding, and look through the other lists before removing from `tags`. That keeps two records of the same fact and leaves every future path obliged to update both correctly. The per-category lists are already the truth, because they are what the upload calls send. I would rather derive the count from them and let `tags` go altogether.

So a small helper gathers the personality list and the seven hobby lists into a `HashSet`, which yields the distinct selected titles. With eight lists and a limit of 15 the cost of building it on a tap is negligible, so there is no reason to cache it. A second helper decides whether a title may be selected: yes if it is already among those titles, or if there are fewer than 15 of them. The number moves into a constant, and the message is built from it, which gives exactly the text shown today.

With that in place the listener can decide before it changes anything. If the tag is selected, it is deselected and taken out of its category list, with no limit question at all. If it is not selected, the check comes first, and a refusal shows the message and returns with view and list untouched. That removes the need to roll back. The code that picks the upload by `labelCategory` comes after, so both accepted directions reach it.

Running the same inputs through the new lines: with 17 distinct titles, a deselect leaves 16 and carries on to the upload with no message. With 15 beans covering 14 titles, the set has 14 entries, 14 is below 15, and the new title is accepted as the fifteenth. With 15 distinct titles selected, a sixteenth tap is refused as before, since 15 is not less than 15 and the title is not in the set.

The shared title also comes out right. If it is selected in two categories and one copy is deselected, the other list still supplies it and the count does not move. Only when the last copy goes does a place become free. Selecting a second copy of a title that already counts adds nothing to the total, so it is allowed even at or above the limit. That matches what happens at exactly 15 today, and it extends to a selection above 15, where the old size test refuses it.

For the picker, the check belongs just before the tag is built, and after `isAdd` has had its chance to become false, so a title already on the screen keeps its own answer and does not get two messages. On refusal I set `isAdd` to false and nothing further happens: no tag, no entry in a list. Showing the tag unselected would be an alternative, but an unselected custom title is in no selection list and so would never be uploaded; the user would probably find it gone next time. I leave the picker free to open at the limit, because the answer has to be checked on return in any case.

Seeding itself should stay unchecked. A selection saved with 16 or more titles is the user's data, and dropping some of them silently while loading would be worse than showing them all. Such a selection can be reduced one tag at a time, each step being uploaded, and cannot take on another title until it is below 15. The comments on the seeding step and on the constant should say so.

The delete confirmation for a custom tag needs only to stop touching `tags`. Removing the title from `mSelectedCustomLabel` is enough, and it fixes the same miscount there: if another category still has that title selected, it goes on counting. The handling of `mAllHobbyList` concerns duplicates and not the limit, so I leave it alone. The comments that describe the shared list have to change along with it, including the overview at the top. Outside use of the class goes through the generated members injector, which creates the injector and fills in an instance, so removing a private list does not reach it.

Tests should pin the edges. From 14 distinct titles, a tap and a picked custom tag are each accepted; from 15, each is refused with the message and no upload is requested. From 17, a deselect requests an upload and shows no limit message. A title selected in two categories counts once, still counts after one copy is deselected, and stops counting after the second. A load with 16 preselected titles keeps all 16. These need the activity with a stand-in presenter, since the rules live in its private methods.

@@ -3,8 +3,8 @@
  * and uploads the selection after each accepted tap. initData binds the views and asks the
  * presenter for hobby and label data; operateSuccess receives each result and rebuilds the
  * matching QMUIFloatLayout through showLabel and addLabelView. Per-category selection lists feed
- * the presenter's two upload calls, while the shared tags list counts selections across all
- * categories to enforce a limit of 15. New custom tags come back from a picker screen through
+ * the presenter's two upload calls, and the distinct titles in all of them together are held to a
+ * limit of 15, for taps and new custom tags alike. New custom tags come back from a picker screen through
  * onActivityResult with request code 1005 and are checked against mAllHobbyList for duplicates;
  * after an upload succeeds, the combined hobby selection becomes the activity result.
  */
@@ -42,8 +42,10 @@
 import com.luck.picture.lib.tools.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -90,10 +92,10 @@
     private LabelTagBean mLabelTagBean;
 
     /**
-     * Selected titles across every category, personality included; its size alone is what the
-     * 15-tag limit checks.
-     */
-    private final List<String> tags = new ArrayList<>();
+     * Most distinct titles that can be selected across every category, personality included. A
+     * saved selection may already be above it; such a selection can shrink but not grow.
+     */
+    private static final int MAX_TAG_COUNT = 15;
     /**
      * Every title shown in any category, custom ones included, which onActivityResult searches to
      * reject a duplicate custom tag.
@@ -258,8 +260,8 @@
         TextView rbtnValue = view.findViewById(R.id.rbtn_value);
         rbtnValue.setText(bean.getTitle());
         rbtnValue.setTag(index);
-        // A bean counts as selected only when getSelected() equals 1, and such a bean seeds both
-        // its category list and tags without a limit check.
+        // A bean counts as selected only when getSelected() equals 1, and such a bean seeds its
+        // category list without a limit check, so a saved selection above the limit is kept.
         rbtnValue.setSelected(bean.getSelected() == 1);
         floatLayout.addView(view);
 
@@ -269,36 +271,29 @@
 
         if (bean.getSelected() == 1) {
             selectLabel.add(bean.getTitle());
-            tags.add(bean.getTitle());
         }
 
         rbtnValue.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick() {
-                // The state is flipped first and the lists follow it; the contains checks keep one
-                // entry per title, so a title shown in two categories counts once in tags, and
-                // deselecting either copy removes it.
-                rbtnValue.setSelected(!rbtnValue.isSelected());
+                String title = bean.getTitle();
+
                 if (rbtnValue.isSelected()) {
-                    if (!selectLabel.contains(bean.getTitle()))
-                        selectLabel.add(bean.getTitle());
-
-                    if (!tags.contains(bean.getTitle()))
-                        tags.add(bean.getTitle());
+                    // A deselect only shrinks the selection, so it always goes through to the
+                    // upload, even while the selection is still above the limit.
+                    rbtnValue.setSelected(false);
+                    selectLabel.remove(title);
                 } else {
-                    selectLabel.remove(bean.getTitle());
-                    tags.remove(bean.getTitle());
-                }
-
-                // Adding first and rolling back keeps one code path: with 15 tags selected, a 16th
-                // tap makes the size 16, so that tag is unselected, removed from both lists, and a
-                // toast shown with no upload; a deselect can never reach this branch.
-                if (tags.size() > 15) {
-                    rbtnValue.setSelected(false);
-                    selectLabel.remove(bean.getTitle());
-                    tags.remove(bean.getTitle());
-                    ToastUtils.s(HobbyActivity.this, "最多只能选择15个标签");
-                    return;
+                    // Checked before anything changes, so a refused tap leaves the view and the
+                    // list as they were and uploads nothing.
+                    if (!canSelectTag(title)) {
+                        showTagLimitMessage();
+                        return;
+                    }
+
+                    rbtnValue.setSelected(true);
+                    if (!selectLabel.contains(title))
+                        selectLabel.add(title);
                 }
 
                 // 兴趣爱好
@@ -320,6 +315,39 @@
                 return true;
             });
         }
+    }
+
+    /**
+     * Distinct titles selected across personality and all hobby categories. Built from the lists
+     * that are uploaded, so a title selected in two categories appears once and stays until its
+     * last copy is deselected.
+     */
+    private Set<String> getSelectedTitles() {
+        Set<String> titles = new HashSet<>(mSelectedSystemLabel);
+        titles.addAll(mSelectedSportLabel);
+        titles.addAll(mSelectedMusicLabel);
+        titles.addAll(mSelectedFoodLabel);
+        titles.addAll(mSelectedMovieLabel);
+        titles.addAll(mSelectedBookLabel);
+        titles.addAll(mSelectedTravelLabel);
+        titles.addAll(mSelectedCustomLabel);
+        return titles;
+    }
+
+    /**
+     * Whether selecting the title keeps to MAX_TAG_COUNT; a title that is already selected in
+     * another category does not raise the count and is always allowed.
+     */
+    private boolean canSelectTag(String title) {
+        Set<String> titles = getSelectedTitles();
+        return titles.contains(title) || titles.size() < MAX_TAG_COUNT;
+    }
+
+    /**
+     * Shown for a refused tap and for a refused custom tag alike.
+     */
+    private void showTagLimitMessage() {
+        ToastUtils.s(this, "最多只能选择" + MAX_TAG_COUNT + "个标签");
     }
 
     /**
@@ -366,7 +394,6 @@
                 // in another category keeps one entry in mAllHobbyList and stays blocked as a
                 // duplicate.
                 mSelectedCustomLabel.remove(labelName);
-                tags.remove(labelName);
                 mAllHobbyList.remove(labelName);
                 postInterest();
             }
@@ -570,9 +597,16 @@
                 }
             }
 
+            // A new custom tag starts out selected, so it has to fit within the limit like a tap;
+            // addLabelView itself does not check.
+            if (isAdd && !canSelectTag(labelTitle)) {
+                showTagLimitMessage();
+                isAdd = false;
+            }
+
             if (isAdd) {
-                // Marked selected so addLabelView puts the title into mSelectedCustomLabel and
-                // tags.
+                // Marked selected so addLabelView puts the title into mSelectedCustomLabel, where
+                // it counts towards the limit.
                 HobbiesBean.CommonBean bean = new HobbiesBean.CommonBean();
                 bean.setTitle(labelTitle);
                 bean.setSelected(1);
